When a single limit, stop or auto-replace order is cancelled, the confirmation screen can show price rows that do not match the order. The cancel text comes from a numeric test of the two prices, but the rows are trimmed by comparing the raw text with "0.0". A zero price sent as "0" or "0.00" therefore gets the right cancel label while both price rows stay visible. The cancel type should be decided once, and that one decision should drive both the cancel text and the rows. Then every way of writing zero gives the same screen.

Today onCreate decides the cancel type in one long if/else chain. That chain also writes the cancel text. A non-empty otherId gives "4", writes "取消进阶委托开仓" and hides openCloseView. Otherwise it calls Float.parseFloat on limitPrice and stopPrice. A zero limit with a non-zero stop gives "2", a zero stop with a non-zero limit gives "1", and two non-zero prices give "3". When both prices are zero, no branch matches and cancelCode stays null.

Later, in the non-advanced branch, the code trims the price rows with a different test. It checks "0.0".equals(limitPrice) and, only when that fails, "0.0".equals(stopPrice). The first match hides topStopLayout and topStopDivider. The second hides bottomLimitLayout and bottomLimitDivider. The comment above that test already admits that only the exact text "0.0" counts, so "0" or "0.00" keeps both rows.

So the screen has two ideas of what zero means, and they disagree. Take limitPrice "1850.5" and stopPrice "0.00". Today the chain gives cancelCode "1", so the text reads "取消限价". The row test, though, sees "1850.5" and "0.00", and neither equals "0.0", so both rows stay. Now take limitPrice "0" and stopPrice "1900". The chain gives "2" and "取消停损", but again neither string is "0.0" and both rows stay. Only when the sender happens to format zero as "0.0" do the rows agree with the label.

The root cause is that the row layout does not use the decision already made. cancelCode exists and the advanced branch already switches on it with "4".equals(cancelCode). The single-order trimming goes back to the raw extras instead. The fix is to let cancelCode drive the trimming too. A stop-only order ("2") hides the top stop row and divider. A limit-only order ("1") hides the bottom limit row and divider. This is the same pairing the text test uses today when it matches: limit "0.0" hides the top stop row, stop "0.0" hides the bottom limit row. Auto-replace ("3") hides neither row, as today.

I also want the decision itself to stand on its own, so the code that decides and the code that displays do not tangle again. I will pull the chain into two private methods. resolveCancelCode returns "4", "2", "1", "3" or null and has no side effects. showCancelType writes the matching text into cancelTextView and, for "4", hides openCloseView. onCreate then assigns cancelCode from the first method and calls the second, at the same point in the flow where the chain sits now. cancelTextView and openCloseView are assigned just before that point, and limitPrice, stopPrice and otherId are read from the extras much earlier, so both methods see the same state the chain sees today.

I considered a different fix: keep the string test and widen it, for example by treating "0", "0.0" and "0.00" alike, or by parsing there as well. That repeats the zero logic in a second place, and it would drift again the next time one test changes. It would also leave the NaN and odd-format cases to be judged twice. Reusing cancelCode means one rule and one answer.

Exceptions must not change. In the old chain the first parse is always Float.parseFloat(limitPrice), and the stop price is always parsed too, by the second branch or the third. In resolveCancelCode I parse the limit first and the stop second into locals, then make the same comparisons in the same order. A null or non-numeric limit still throws from the limit parse first, and a bad stop still throws after it. The advanced case still returns before any parsing, so advanced orders with missing prices still get through this step as they do today.

The comparisons stay exactly as they are, with == 0 and != 0 on floats. That keeps corner cases identical. For example, a limit that parses to NaN with a stop of 0 still reaches the "1" branch, because NaN != 0 is true.

One case changes on purpose. With both prices zero, cancelCode is null. Today, if both arrive as "0.0", the text test hides the top stop row. If they arrive as "0", nothing is hidden. Under the new lines a null cancelCode hides neither row, whatever the zero looks like. That matches what "0" and "0.00" already get, and an order with no price set has no row to prefer. The cancel text in that case is untouched: showCancelType writes nothing for null, so the text set earlier from optype remains, exactly as today.

Nothing else in the non-advanced branch moves. The advanced rows, the session row, the bottom stop and auto rows and their dividers are still hidden first. The two dataManager.log() calls stay. The two bodies of the trimming block, which hide topStopLayout and topStopDivider or bottomLimitLayout and bottomLimitDivider, are kept as they are. Only the two conditions in front of them change, to "2".equals(cancelCode) and "1".equals(cancelCode). The advanced branch already keys on cancelCode and needs nothing new.

The comment above the old chain described the decision, so I move its substance into the javadoc of resolveCancelCode. That javadoc states the codes, the null case and the parse requirement outside the advanced case. The comment above the row test claimed that only "0.0" counts as zero. I replace it with one that says the rows follow the cancel code, so any way of writing zero trims the same row. The file-level comment already says the cancel type decides which rows stay visible, and that becomes fully true. The comment on the optype block says a cancel type chosen further down overwrites its text, and that also stays true.

Other classes only read activityState and pass this activity to the button listeners. None of that is touched. No field is renamed, no extra key changes, and all the displayed strings are the same literals.

A test should start the activity with an Intent whose otherId is empty. With "xjprice" "1850.5" and "tsprice" "0.00", it should check that the cancel text is "取消限价" and that the bottom limit row and divider are gone. With "0" and "1900", it should check "取消停损" and that the top stop row and divider are gone. With "0.0" and "1900.0", it should check the same as today. With "0" and "0", it should check that the text still comes from optype and that neither row is hidden by the trimming. It should also check that a null "xjprice" without an otherId still throws from the limit parse, as before.

@@ -246,26 +246,10 @@
 	    openCloseView = (TextView)findViewById(R.id.simu_order_confirm_openclose_text);
 	    directionView = (TextView)findViewById(R.id.simu_order_confirm_buyorsold_text);
 
-		// Picks the cancel code. A non-empty otherId wins and means an advanced order (4), with
-		// the open/close text hidden. Otherwise the prices decide: limit "1850.5" with stop "0"
-		// gives 1, and two non-zero prices give 3. When both parse to zero, no branch matches,
-		// cancelCode stays null and the non-advanced layout path is taken later. Outside the
-		// advanced case, both prices must be non-null numeric strings or parseFloat throws.
-		if (otherId != null && !"".equals(otherId)) {
-			cancelTextView
-					.setText("取消进阶委托开仓");
-			openCloseView.setVisibility(View.GONE);
-			cancelCode = "4";
-		} else if (Float.parseFloat(limitPrice) == 0 && Float.parseFloat(stopPrice) != 0) {
-			cancelTextView.setText("取消停损");
-			cancelCode = "2";
-		} else if (Float.parseFloat(stopPrice) == 0 && Float.parseFloat(limitPrice) != 0) {
-			cancelTextView.setText("取消限价");
-			cancelCode = "1";
-		} else if (Float.parseFloat(limitPrice) != 0 && Float.parseFloat(stopPrice) != 0) {
-			cancelTextView.setText("取消自动替代");
-			cancelCode = "3";
-		}
+		// The cancel code is decided once, and both the cancel text and the price rows shown
+		// further down follow from it.
+		cancelCode = resolveCancelCode();
+		showCancelType();
 
 		if ("0".equals(openClose)) {
 			openCloseView.setText("开仓");
@@ -362,13 +346,13 @@
       		  dataManager.log();
       		  dataManager.log();
       	  	
-      		  // Only the exact text "0.0" counts as zero here, unlike the numeric test above, so
-      		  // "0" or "0.00" keeps both rows. When limitPrice matches, the top stop row is
-      		  // hidden; the stop price is checked only when it does not match.
-      		  if("0.0".equals(limitPrice)) {
+      		  // The rows follow the cancel code chosen above, so a zero price written as "0",
+      		  // "0.0" or "0.00" trims the same row. A stop-only order (2) hides the top stop row,
+      		  // a limit-only order (1) the bottom limit row; 3 and no code keep both.
+      		  if("2".equals(cancelCode)) {
       			  topStopLayout.setVisibility(View.GONE);
       			  topStopDivider.setVisibility(View.GONE);
-      		  }else if("0.0".equals(stopPrice)) {
+      		  }else if("1".equals(cancelCode)) {
       			  bottomLimitLayout.setVisibility(View.GONE);
       			  bottomLimitDivider.setVisibility(View.GONE);
       		  }  
@@ -382,6 +366,47 @@
         confirmButton.setOnClickListener(new ExitTradingListener2(this));
 	}
 
+	/**
+	 * Decides the cancel type from the order data. A non-empty otherId means an advanced order
+	 * (4). Otherwise the prices decide: a zero limit with a non-zero stop gives 2, a zero stop
+	 * with a non-zero limit gives 1, and two non-zero prices give 3. When both parse to zero the
+	 * result is null. Outside the advanced case both prices must be non-null numeric strings, or
+	 * parseFloat throws; the limit price is parsed first.
+	 */
+	private String resolveCancelCode() {
+		if (otherId != null && !"".equals(otherId)) {
+			return "4";
+		}
+		float limit = Float.parseFloat(limitPrice);
+		float stop = Float.parseFloat(stopPrice);
+		if (limit == 0 && stop != 0) {
+			return "2";
+		} else if (stop == 0 && limit != 0) {
+			return "1";
+		} else if (limit != 0 && stop != 0) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the text for the chosen cancel code. An advanced order (4) also hides the
+	 * open/close text. With no cancel code the text set earlier from optype stays.
+	 */
+	private void showCancelType() {
+		if ("4".equals(cancelCode)) {
+			cancelTextView
+					.setText("取消进阶委托开仓");
+			openCloseView.setVisibility(View.GONE);
+		} else if ("2".equals(cancelCode)) {
+			cancelTextView.setText("取消停损");
+		} else if ("1".equals(cancelCode)) {
+			cancelTextView.setText("取消限价");
+		} else if ("3".equals(cancelCode)) {
+			cancelTextView.setText("取消自动替代");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
